Link and customized media are saved with far weaker checks than command media. A command is checked against the scripts folder and against the allowed macros. A link only has to be non-empty, so "server/send.jsp" or "ftp://host/x" is stored and only fails when an alert fires. A customized media's parameter can hold macros such as ${recipients}, but its macros are never checked.

Saving should reject links that are not http or https URLs with a server name. It should also reject links or parameters that contain macros the server does not accept, just as command lines are checked today.

Each of the four save methods begins the same way. It calls isNameTaken, adds the "The name is used by another media" field error and returns input, then calls clearUnusedFields. After the type-specific checks, each ends the same way. A null mediaId sets validFlag to 1 and calls addMedia, and any other id calls updateMedia. A log line is written with a type-specific prefix, notifyServer is called with "reloadDA" on the request's local port, and the method returns "desc". addCommand does the most real work in between. It trims the command, picks the first word, requires that word to be a file in the scripts folder, and runs MacroValidator.validate on the whole command line. addLink does nothing in between. Its own comment says the link is saved without a macro check. addCustomized checks the class through MediaLoader and requires param1 when the class describes it, but never looks at what param1 contains.

This is a real gap, because the hint text for the link field invites macros ("You can insert macros into the link") and says the link starts with http://. The test path also treats param1 as a template, since it looks for ${recipients} in it. A link with a misspelled macro, no scheme, or a scheme the dispatcher probably cannot send to still ends in a stored, enabled media and a reload signal. The mistake then only shows when a trigger fires or when someone runs a test. The same is true of a param1 with a bad macro.

The repeated head and tail make this worse. Four copies of the persist-and-reload block mean any new step or check has to be added four times, and the copies can drift apart. Before adding more checks to addLink and addCustomized, I want one shared place for the name check plus field clearing, and one shared place for insert or update, logging, reload and the "desc" result. Every type then goes through the same start and end, and the type-specific middle is the only thing that differs.

I will use two private helpers. prepareSave runs isNameTaken, adds the same field error with the same text, and returns false when the name is taken. Otherwise it calls clearUnusedFields and returns true. The comment about blanking stale link, command or class fields moves there. saveAndReload takes the log prefix, does the null-id branch exactly as today, calls notifyServer with "reloadDA" and returns "desc". It declares throws Exception like the action methods, since the calls it makes were already made inside methods that declare it. Each save method then starts with "if(prepareSave()==false) return input" and ends with "return saveAndReload(prefix)".

The log prefixes have to stay exactly as they are: "Email Media #", "Command Media #", "Link Media #", and "Customized" with no space or hash. Anyone grepping the logs keeps the same lines. The order of checks inside addCommand also stays the same: name, then the blank-command check, the scripts folder, the script name and the macros. Its error texts stay as well. So does the rule that a new media is stored with validFlag 1, and the @Results note that a save must leave the id on media, because saveAndReload still runs addMedia on that same object before returning "desc".

For the link, I parse the trimmed link with java.net.URL. That needs imports for URL and MalformedURLException. A failed parse adds a field error on media.httpLink that carries the exception message. A protocol other than http or https, compared without regard to case, gets "The link should start with http:// or https://". An empty host gets "The link has no server name." After that, MacroValidator.validate runs on the link, and any text it returns becomes "The link contains invalid macros. More info: " plus that text. This mirrors the command wording. Every failure returns input, like the other checks.

I choose URL over the two other things the code hints at. The first is a plain startsWith("http://") check matching the hint. It would reject "HTTP://server/x", accept "http:///x" with no server, and say nothing about a missing scheme beyond the prefix. The second is java.net.URI, which is strict about characters. It would reject the braces in ${recipients} and so refuse exactly the links the hint recommends. URL is lenient about the path and query and still gives a protocol and host to check. I also accept https, since nothing in the save path needs plain http, and I update the hint line to "The link starts with http:// or https://." so the help text matches what is accepted.

Two examples. Today "http://server/send-sms.jsp?to=${recipients}&message=${trigger-desc}" is stored and the action returns "desc". With the new lines it still parses, with protocol http and host server. The macros are the ones the hint itself uses, so MacroValidator probably accepts them, and the result is still "desc" with the same "Link Media #" log line. Today "server/send-sms.jsp?to=${recipients}" is also stored. Now new URL throws for lack of a protocol, the field error on media.httpLink reports it, and the action returns input without touching the DAO or signalling the server. "ftp://server/x" parses but fails the scheme check with the new message.

For the customized type, the param1 check goes after the existing required-parameter check. It runs only when param1 is not null and not blank after trimming, so a class with no parameter and an empty field saves as before. A non-empty param1 goes through MacroValidator.validate, and a returned text becomes "The parameter contains invalid macros. More info: " plus that text, on media.param1. The word "parameter" matches the wording the test path already uses for this field. The null check matters only here: when getParam1Desc is null, nothing before this point has touched param1.

I keep the command's own macro check as it is and do not pull all three into one helper. A shared helper would either change the command message from "The command line contains invalid macros" or need a wording argument for each call. Either way it gains little over three short blocks. I also leave the test method's recipient checks alone. They already read the right field per type, and the change is about saving.

The edge cases to watch follow from what the code already guarantees. The link is required by RequiredStringValidator before the method runs, which probably trims by default, so getHttpLink is not null when addLink reaches the parse. Leading or trailing spaces are trimmed only for parsing, and the stored link is whatever the form sent, as today. A link whose host is itself a macro, such as http://${server}/x, parses with that text as the host and passes the host check. MacroValidator then judges the macro, which seems right for a template.

Tests should cover several things. Each of the four save methods should still return "desc" and call addMedia for a null id or updateMedia otherwise, log with its unchanged prefix, and notify "reloadDA" once. A taken name should still return input before any field is cleared. For links, tests should pin down that a link with no scheme, an ftp link and a link with no host each return input with their own error on media.httpLink. An https link and the hint's example link should save. A link with a macro MacroValidator rejects should fail. For customized media, a param1 with a rejected macro should return input on media.param1, and an empty param1 on a class without a parameter description should still save.

@@ -31,6 +31,8 @@
 import com.opensymphony.xwork2.validator.annotations.ValidatorType;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +116,7 @@
 		
 		hintList.add(new FormInput("media.httpLink", "For example: http://server/send-sms.jsp?to=${recipients}&message=${trigger-desc}"));
 
-		hintList.add(new FormInput("media.httpLink", "The link starts with http://. You can insert macros into the link."));
+		hintList.add(new FormInput("media.httpLink", "The link starts with http:// or https://. You can insert macros into the link."));
 		
 		hintList.add(new FormInput("media.command", "You can use macros. For example: send-sms.sh \"${recipients} \" \"${trigger-desc}\""));
 		hintList.add(new FormInput("media.command", "For security reason, only scripts/programs in $EASYHA_HOME/config/scripts folder will be executed."));
@@ -269,28 +271,10 @@
 					@RequiredFieldValidator(type = ValidatorType.SIMPLE, fieldName = "media.smtpId", message = "This smtp information is required."),
 			})
 	public String addEmail() throws Exception {
-		if(isNameTaken()==true) {
-			addFieldError("media.name", "The name is used by another media");
-			return ActionSupport.INPUT;
-		}
-		// Blanking the other types' fields before saving keeps a type change from leaving a stale
-		// link, command or class in the row.
-		this.clearUnusedFields();		
-		// A null id means a new media, which is stored enabled; otherwise the existing row is
-		// updated.
-		if(media.getMediaId()==null) {
-			media.setValidFlag(1);
-			mediaService.addMedia(media);
-			log.info("Email Media #"+media.getMediaId()+" is added");						
-		}
-		else {
-			mediaService.updateMedia(media);
-			log.info("Email Media #"+media.getMediaId()+" is updated");						
-		}
-		// Signals the running server through the request's local port so the saved media takes
-		// effect without a restart.
-		ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
-		return "desc";
+		if(prepareSave()==false) {
+			return ActionSupport.INPUT;
+		}
+		return saveAndReload("Email Media #");
     }
 	@Validations(
 			requiredStrings={
@@ -301,11 +285,9 @@
 			requiredFields = { 
 			})
 	public String addCommand() throws Exception {
-		if(isNameTaken()==true) {
-			addFieldError("media.name", "The name is used by another media");
-			return ActionSupport.INPUT;
-		}		
-		this.clearUnusedFields();		
+		if(prepareSave()==false) {
+			return ActionSupport.INPUT;
+		}
 		
 		// A command of only spaces is rejected here, and the field is reset to empty so the form
 		// shows it blank.
@@ -350,17 +332,7 @@
 			return ActionSupport.INPUT;						
 		}
 
-		if(media.getMediaId()==null) {
-			media.setValidFlag(1);
-			mediaService.addMedia(media);
-			log.info("Command Media #"+media.getMediaId()+" is added");												
-		}
-		else {
-			mediaService.updateMedia(media);
-			log.info("Command Media #"+media.getMediaId()+" is updated");						
-		}
-		ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
-		return "desc";
+		return saveAndReload("Command Media #");
     }	
 
 	// Collects the file names of the script directory into commandList; false if the directory is unusable.
@@ -413,8 +385,8 @@
 	    return true;
 	}
 
-	// Link media need a non-empty http link; the link is saved without a macro check in this
-	// method.
+	// Link media need a non-empty http link that parses as an http or https URL with a server
+	// name, and whose macros MacroValidator accepts.
 	@Validations(
 			requiredStrings={
 					@RequiredStringValidator(fieldName="media.name", message="The name is required."), 				
@@ -424,23 +396,39 @@
 			requiredFields = { 
 			})
 	public String addLink() throws Exception {
-		if(isNameTaken()==true) {
-			addFieldError("media.name", "The name is used by another media");
-			return ActionSupport.INPUT;
-		}		
-		this.clearUnusedFields();		
-				
-		if(media.getMediaId()==null) {
-			media.setValidFlag(1);
-			mediaService.addMedia(media);
-			log.info("Link Media #"+media.getMediaId()+" is added");						
-		}
-		else {
-			mediaService.updateMedia(media);
-			log.info("Link Media #"+media.getMediaId()+" is updated");						
-		}
-		ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
-		return "desc";
+		if(prepareSave()==false) {
+			return ActionSupport.INPUT;
+		}
+		
+		// The link is parsed with macros left in place; URL accepts ${...} in the path and query,
+		// so http://server/send-sms.jsp?to=${recipients} parses with host "server". The stored
+		// link stays as the form sent it.
+		String theLink = media.getHttpLink().trim();
+		URL url = null;
+		try {
+			url = new URL(theLink);
+		}
+		catch(MalformedURLException e) {
+			addFieldError("media.httpLink", "The link is not a valid URL. More info: " + e.getMessage());
+			return ActionSupport.INPUT;
+		}
+		if(!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+			addFieldError("media.httpLink", "The link should start with http:// or https://");
+			return ActionSupport.INPUT;
+		}
+		if(url.getHost()==null || url.getHost().length()==0) {
+			addFieldError("media.httpLink", "The link has no server name.");
+			return ActionSupport.INPUT;
+		}
+		
+		// The same macro check as a command line, applied to the whole link.
+		String macroError = MacroValidator.validate(media.getHttpLink());
+		if(macroError!=null) {
+			addFieldError("media.httpLink", "The link contains invalid macros. More info: " + macroError);
+			return ActionSupport.INPUT;
+		}
+		
+		return saveAndReload("Link Media #");
     }	
 	
 	// Customized media name a class. MediaLoader must return null from checkMediaClass before an
@@ -454,11 +442,9 @@
 			requiredFields = { 
 			})
 	public String addCustomized() throws Exception {
-		if(isNameTaken()==true) {
-			addFieldError("media.name", "The name is used by another media");
-			return ActionSupport.INPUT;
-		}		
-		this.clearUnusedFields();		
+		if(prepareSave()==false) {
+			return ActionSupport.INPUT;
+		}
 		
 		String errorStr = MediaLoader.checkMediaClass(media.getClassName());
 		if(errorStr!=null) {
@@ -474,19 +460,49 @@
 			return ActionSupport.INPUT;			
 		}
 		
+		// param1 may carry macros such as ${recipients}, so a non-empty param1 has to pass the same
+		// macro check as a command line. An empty or missing param1 has nothing to check.
+		if(media.getParam1()!=null && media.getParam1().trim().length()>0) {
+			String macroError = MacroValidator.validate(media.getParam1());
+			if(macroError!=null) {
+				addFieldError("media.param1", "The parameter contains invalid macros. More info: " + macroError);
+				return ActionSupport.INPUT;
+			}
+		}
+		
+		return saveAndReload("Customized");
+    }
+	
+	
+	// Shared start of the four save methods: rejects a duplicate name with a field error, then
+	// blanks the other types' fields so a type change does not leave a stale link, command or
+	// class in the row. Returns false when the save has to stop.
+	private boolean prepareSave() {
+		if(isNameTaken()==true) {
+			addFieldError("media.name", "The name is used by another media");
+			return false;
+		}
+		this.clearUnusedFields();
+		return true;
+	}
+	
+	// Shared end of the four save methods. A null id means a new media, which is stored enabled;
+	// otherwise the existing row is updated. The log line starts with logPrefix, for example
+	// "Email Media #". The running server is then signalled through the request's local port so
+	// the saved media takes effect without a restart.
+	private String saveAndReload(String logPrefix) throws Exception {
 		if(media.getMediaId()==null) {
 			media.setValidFlag(1);
 			mediaService.addMedia(media);
-			log.info("Customized" + media.getMediaId()+" is added");						
+			log.info(logPrefix + media.getMediaId()+" is added");
 		}
 		else {
 			mediaService.updateMedia(media);
-			log.info("Customized" + media.getMediaId()+" is updated");						
+			log.info(logPrefix + media.getMediaId()+" is updated");
 		}
 		ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
 		return "desc";
-    }
-	
+	}
 	
 	// Scans every media with no sort or type filter and compares names case-sensitively. A match
 	// counts unless it is the media being edited. For a new media, any match counts; editing id 5
